When a sensor value is updated again before the previous flash has finished, a new color animation starts while the older ones keep running on the same text. Each update should restart one flash cleanly. No flash should keep running once the view leaves the window.

With flashOnUpdate set, every setText call goes through highlight(). Each call builds a fresh ObjectAnimator on valueView's textColor property and starts it. Nothing keeps a reference to that animator, so nothing stops it. Sensor counts are refreshed periodically. If updates arrive faster than highlightDuration, which defaults to 600 ms, the animators stack up. For example, with an update every 200 ms, up to three animators can be writing textColor on the same TextView every frame. Each one holds the view until its own duration runs out. The newest one probably wins each frame only because of start order, so the fade we see depends on animator bookkeeping rather than on this view. When the fragment's view is torn down, any running flash keeps ticking on a detached TextView.

The fix is to remember the flash that highlight() last started and stop it before starting the next. The platform offers ObjectAnimator.setAutoCancel, which would do the stopping in one line. It depends on the API level, and the file gives no sign of the minimum SDK. A private field holding the running animator works everywhere and also lets the view stop the flash itself. Inside highlight() I cancel the old animator rather than ending it. The new one sets textColorHighlight on its first frame anyway, so jumping to the old end color would only add a wasted frame.

For detaching, I override onDetachedFromWindow. There I call end() rather than cancel(), so the text is left at textColor instead of frozen at some blended color if the view is attached again. Then I clear the field and call super. Nothing else changes: setText still writes the text first, flashOnUpdate still decides whether to flash, and the colors and duration come from the same fields. highlight() stays public and final. The callers only use setText, setStarting and setDisabled, so they are unaffected. The highlight() javadoc gets a sentence about the restart so it stays accurate.

A test should call setText twice within highlightDuration and check that only one animator targets valueView afterwards. It should also detach the view mid-flash and check that valueView's color equals textColor.

@@ -39,6 +39,12 @@
      */
     public boolean flashOnUpdate;
 
+    /**
+     * The flash started by the latest highlight() call, kept so that a newer flash or detaching
+     * the view can stop it.
+     */
+    private ObjectAnimator highlightAnimator;
+
     public View rootView;
 
     public SensorInfo(Context context, AttributeSet attrs) {
@@ -57,11 +63,25 @@
      * Animates the value text's textColor property from textColorHighlight to textColor over
      * highlightDuration milliseconds, which is 600 unless set in XML. ArgbEvaluator blends each
      * color channel, so the text fades smoothly instead of stepping through raw int values.
+     * A flash still running from an earlier call is cancelled, so only one animates the text.
      */
     public final void highlight() {
-        ObjectAnimator colorAnimation = ObjectAnimator.ofObject(valueView, "textColor", new ArgbEvaluator(), this.textColorHighlight, this.textColor);
-        colorAnimation.setDuration(this.highlightDuration);
-        colorAnimation.start();
+        if (this.highlightAnimator != null) {
+            this.highlightAnimator.cancel();
+        }
+        this.highlightAnimator = ObjectAnimator.ofObject(valueView, "textColor", new ArgbEvaluator(), this.textColorHighlight, this.textColor);
+        this.highlightAnimator.setDuration(this.highlightDuration);
+        this.highlightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the text is left at textColor and not mid-fade.
+        if (this.highlightAnimator != null) {
+            this.highlightAnimator.end();
+            this.highlightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
